A state record with odd data can crash the article detail screen. A state name shorter than three characters makes building the activity title throw. A colour that is missing, empty or not parseable throws when the badge background is set. Either way the article is half shown: the error text is already hidden, some fields are filled, the photo never loads.

The badge and the title should cope with this:
- A state with no name hides the badge.
- A name with nothing after its first three characters is used whole as the title.
- A bad colour leaves the badge background at its default.

The rest of the article should still display.

Today the success branch does the state badge work in two places. Right after the info text it checks `etat.getName() != null`. If there is a name, it puts the name in `etatText` and sets the activity title to `etat.getName().substring(3)`. Later, after the id and link, it always calls `Color.parseColor(etat.getColor())` for the badge background, whether or not there was a name.

Both calls can throw.
- `substring(3)` throws for any name shorter than three characters, as the comment above it says. For a name of exactly three characters it gives an empty string, so the title goes blank.
- `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse. Null or empty text probably fails even earlier, since nothing guards it.

Nothing catches these exceptions inside `onComplete`. By the time they fire, `errorText` is already `GONE` and the date, title, price, delivery and info views are filled. The photo branch further down never runs. So the user sees a partly built screen with no image and no error text. The state comes from an earlier load, so one badly written state record is enough to break every article that uses it.

I want all of the badge handling in one private method on the listener, called where the name check stands now. The method decides three things from the state:
- whether the badge shows at all,
- what the title becomes,
- whether a background colour can be applied.

Moving the colour step up next to the name step also removes the odd split where the colour was set four statements after the text. The id and link lines simply follow the new call. Nothing between the two old places depended on the order, since they touch other views.

I considered wrapping the whole success branch in a try/catch and showing the error text on any exception. That is the shape the surrounding code already hints at, since the branch ends by falling through to the error text. But it would throw away a perfectly good article because of a cosmetic badge. It would also leave the already filled views visible behind the error message. The badge is decoration; the article is the content. So the repair stays local to the badge.

The rules for the new method:
- Null name: `etatText` is set to `GONE` and the title is left as it is. Today the badge keeps whatever text it had and still gets a colour, which means an empty coloured box.
- With a name: the badge is set `VISIBLE` and the text is set.
- Title: it comes from a small helper that returns `name.substring(3)` when the name is longer than three characters, and the whole name otherwise.
- Colour: it goes through a helper that returns null for null or empty text, and also null when `Color.parseColor` throws `IllegalArgumentException`. Only a non-null result is passed to `setBackgroundColor`, so a bad colour leaves the view's own background in place.

Some examples of the difference:
- Name "abcSold" with colour "#00AA00": today the title is "Sold" and the badge is green. That stays exactly the same.
- Name "ab": today `substring(3)` throws and the photo never loads. With the new rule the badge reads "ab", the title is "ab", and the photo branch runs.
- Name "abcSold" with colour "#zz0000": today the parse throws. Now the badge reads "abcSold" with its default background and the title is "Sold".
- Name "abc": the title becomes "abc" instead of an empty string. That is a visible change, but an empty activity title is never what anyone wants.

I keep the colour as a nullable `Integer` rather than picking a fallback colour. Inventing a colour would say something about the state that the data does not say. I do not trim or normalise the colour text either. Whatever `parseColor` accepts today still works unchanged. A value with stray spaces already fails today, and it now degrades instead of crashing.

`etat` itself is taken as non-null, as it is today. The load listener builds this listener with the state it has just read, so that probably holds. Guarding against it here would hide a bug in that caller rather than bad data.

The comments need care. The class header should say that an unusable state no longer fails the screen. The field comment on the state should say that missing or bad values degrade the badge. The two inline comments about `substring` and `parseColor` move onto the helpers, rewritten so they describe the new handling instead of promising a throw.

A test should pin down a few things:
- The title for "abcSold", "abc" and "ab".
- That a state with a null name leaves `etatText` gone and the title unchanged.
- That colours "#zz0000", "" and null leave the badge background unset, while "#00AA00" still sets it.
- That in each of these cases the photo load still starts when the article has a photo URL.

@@ -1,7 +1,9 @@
 /*
  * Fills the article detail screen once the read of the article document completes. The state
  * already loaded by EntanaDetailLoadListener supplies the badge name, the badge colour and the
- * activity title. A failed read or a missing document shows the error text instead.
+ * activity title. A failed read or a missing document shows the error text instead. A state with
+ * no name, a short name or an unusable colour only degrades the badge and never stops the rest of
+ * the article from showing.
  */
 package app.listeners;
 
@@ -22,7 +24,7 @@
 public final class EntanaDetailDisplayListener implements OnCompleteListener {
     /**
      * State read before this article; it gives the badge text, the badge colour and the screen
-     * title.
+     * title. Missing or malformed values hide the badge or leave its background as it is.
      */
     public final FragmentEntanaDetail fragment;
     public final Etat etat;
@@ -46,18 +48,9 @@
                 fragment.priceText.setText(entana.getPrix());
                 fragment.deliveryText.setText(entana.getLivraison());
                 fragment.infoText.setText(entana.getInfo());
-                if (etat.getName() != null) {
-                    fragment.etatText.setText(etat.getName());
-                    // The title drops the first three characters of the state name, so a name
-                    // "abcSold" gives "Sold"; a name shorter than three characters makes substring
-                    // throw.
-                    fragment.requireActivity().setTitle(etat.getName().substring(3));
-                }
+                bindEtat();
                 fragment.idText.setText(entana.getId());
                 fragment.linkText.setText(entana.getLink());
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on any text it cannot parse.
-                fragment.etatText.setBackgroundColor(Color.parseColor(etat.getColor()));
                 // With no photo URL, or an empty one, the image view is hidden and no load is
                 // started.
                 if (entana.getPhoto() == null || entana.getPhoto().equals("")) {
@@ -75,4 +68,50 @@
         }
         fragment.errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the state badge and the activity title from the state. A state without a name hides
+     * the badge and leaves the title as it is. A colour that is missing or cannot be parsed leaves
+     * the badge background untouched instead of failing the whole screen.
+     */
+    private void bindEtat() {
+        String name = etat.getName();
+        if (name == null) {
+            fragment.etatText.setVisibility(View.GONE);
+            return;
+        }
+        fragment.etatText.setText(name);
+        fragment.etatText.setVisibility(View.VISIBLE);
+        fragment.requireActivity().setTitle(titleFromEtatName(name));
+        Integer color = parseEtatColor(etat.getColor());
+        if (color != null) {
+            fragment.etatText.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The title drops the first three characters of the state name, so a name "abcSold" gives
+     * "Sold". A name with nothing after those three characters is used whole.
+     */
+    private static String titleFromEtatName(String name) {
+        if (name.length() > 3) {
+            return name.substring(3);
+        }
+        return name;
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on any
+     * text it cannot parse; that text, like null or empty text, gives null here.
+     */
+    private static Integer parseEtatColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
